The gift dialog's heading only shows the title text, so a user cannot tell at a glance how many different gifts come with the purchase without scrolling the list. Some screens want the number of gift rows shown right next to the heading. Other screens should keep showing exactly the heading they show today. The number should only appear when the calling screen asks for it.

Today the four-argument constructor stores the context, the gift list, the brand and the title, and then runs setupView and setupList. Inside setupView the heading goes straight into titleText. It is either the caller's title or, when that is null or empty, the fixed default "购买赠送". Nothing in the heading reflects the list itself. The dialog has a fixed square size, so with more than a few rows the list scrolls and the user has no quick sense of how many gifts there are.

I want this to be opt-in. Every current caller should keep the heading it gets now. The settle center passes promotion text as the title for the oreal and matrix groups, and appending a number there unasked would change what those screens show. So I keep the four-argument signature and have it delegate with the option off. A new five-argument constructor takes a boolean showGiftCount and does the real setup. It still chains to the theme constructor, so the comment on that constructor has to say the gift constructors build on it, not "the other constructor". I could add a setter instead, but setupView already runs inside the constructor. A setter called later would have to rebuild the heading, and that is clumsier than passing the option in up front like the title.

For the count I use gifts.size(), the number of rows the adapter shows. The other choice is the sum of quantities. I avoid it because the type behind getQuantity is only ever concatenated into "x" + quantity in this class, so I don't want to assume it can be added up. A row count also matches what the user sees in the list. The count is appended in parentheses straight after whichever heading was chosen. The fallback to the default heading stays as before, so its comment stays true.

Edge cases: when the list is null or empty I show no count, even with the option on. "(0)" over an empty list adds nothing, and a null list must not throw. The title fallback is unchanged, so a null promotion text still yields the default heading. The field is set before setupView runs, like the other fields, and the constructor comment is widened to mention it.

Examples: new GiveGiftDialog(context, gifts, "oreal", "购买赠送") with three gifts shows "购买赠送" today and still shows "购买赠送". The same call with true as the fifth argument shows "购买赠送(3)". With true, a null title and two gifts, the heading is "购买赠送(2)". With true and an empty list, it is plain "购买赠送". A test should pin down that the four-argument path never carries a count, and that the five-argument path appends the row count only when the list is non-empty.

@@ -36,9 +36,11 @@
 
     private String brand;
 
+    private boolean showGiftCount;
+
     /**
-     * Sets only the theme; it loads no layout and assigns no fields, while the other constructor
-     * builds on it.
+     * Sets only the theme; it loads no layout and assigns no fields, while the gift constructors
+     * build on it.
      */
     public GiveGiftDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -47,14 +49,24 @@
 
     public GiveGiftDialog(Context context, List<GoodsGift>gifts, String brand, String title)
     {
+        this(context, gifts, brand, title, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showGiftCount is true and the list is not
+     * empty the heading is followed by the number of gift rows, for example "购买赠送(3)".
+     */
+    public GiveGiftDialog(Context context, List<GoodsGift>gifts, String brand, String title, boolean showGiftCount)
+    {
         this(context, R.style.BaiduStickyRiceDialog);
         setContentView(R.layout.dialog_loreal_give);
-        // Fields are assigned before setupView and setupList because both read the context, title
-        // and gift list stored here.
+        // Fields are assigned before setupView and setupList because both read the context, title,
+        // gift list and count option stored here.
         this.context = context;
         this.gifts = gifts;
         this.brand = brand;
         this.title = title;
+        this.showGiftCount = showGiftCount;
         setupView();
         setupList();
     }
@@ -81,9 +93,15 @@
 
         titleText = (TextView) findViewById(R.id.txtTitle);
         // A null or empty title falls back to the fixed default heading.
+        String heading;
         if(!StringUtils.emptyIfNull(title).equals("")) {
-            titleText.setText(title);
-        }else titleText.setText("购买赠送");
+            heading = title;
+        }else heading = "购买赠送";
+        // The row count is only appended on request and never for a null or empty gift list.
+        if(showGiftCount && gifts != null && gifts.size() > 0) {
+            heading = heading + "(" + gifts.size() + ")";
+        }
+        titleText.setText(heading);
     }
 
     private void setupList() {
